A user's height and weight can only be read as raw text, which may carry a unit or other formatting. Any screen that wants to compare or calculate with them must parse the text itself and decide alone what an empty value or "0" means. Let callers ask a user profile for the height and the weight as a number, and ask whether each one was stated at all. A missing, zero or ambiguous text, such as a range, should count as not stated and never raise an error. Numbers stay in the text's own unit, and the existing text accessors keep working unchanged.

Height and weight are held as Strings, and the comment above the two fields says plainly that units or formatting come with the loaded text and that parsing is needed before arithmetic. The class then stops there. The height getter returns the field as it is, and the weight setter stores whatever it receives. The warning is accurate, but all the work it describes is left to whoever reads it.

That work is easy to get wrong. If a profile carries "175cm", the getter returns exactly that, and a caller who passes it to Integer.parseInt gets a NumberFormatException. If it carries an empty string, the same call throws as well. A caller who strips non-digits instead turns "160-165" into 160165. Each of these is a natural first attempt, so the rule for reading the text belongs beside the text.

There is also the question of absence. ReceiveNewThingListAdapter already treats an empty height and the height "0" alike and shows nothing for either, so "0" is in practice a marker for a measure nobody filled in. That knowledge sits in one screen as a string comparison. I want the profile itself to answer it, for weight as well as height, since both fields share the same comment and the same shape.

My plan is two questions per measure: heightValue and weightValue return the number, hasHeight and hasWeight return whether a positive number is there. The second pair is defined through the first, so the two answers cannot drift apart. All of them go through one private static helper, measureOf, because nothing about the reading differs between a height and a weight.

The obvious alternative is to change the fields to a numeric type. I reject it because callers use the String getters today, and because the loaded data probably arrives as text that a numeric field would refuse or truncate. Keeping the Strings as the stored form and deriving the number on request costs nothing in compatibility. The accessors for text keep returning the same text.

Another option is to parse inside the setters and store the number alongside. That would miss profiles whose fields are filled without the setters, which is likely when objects are built from loaded data, and it would add instance state to a Serializable class. Deriving on each call has neither problem. The texts are short, so matching them again is cheap, and the compiled pattern is held once in a static field.

The pattern describes a text with exactly one number: optional leading blanks, digits with an optional decimal part, then anything that contains no further digit. It has to match the whole text. I spell the digit class as [0-9] and not with the shorthand, because on some platforms, Android included, the shorthand can accept digits from other scripts, and I want only characters that Float.parseFloat is certain to take.

Take "175cm" as the height. Today the getter gives "175cm" and nothing in the class gives a number. With the change the getter still gives "175cm", heightValue gives 175.0 and hasHeight gives true. For a weight of "65.5kg", weightValue gives 65.5, which is why the return type is float and not int: dropping the fraction would lose information that the text really holds.

Now take "160-165". The number part can take 160 and the tail can take the hyphen, but then a digit follows and the match fails, so heightValue gives 0 and hasHeight gives false. Choosing the lower end or the middle would be inventing a height the user did not state. The range is still available as text for display, so nothing is lost by declining to turn it into a number.

The texts "0", "0cm" and "" all end up as 0 and not stated, the first two because the parsed number is zero and the last because there is no digit to match. A null field is handled before the matcher sees it, since a freshly constructed profile has null in both fields. A text that starts with a word or a minus sign does not match either and gives 0.

The reading does have limits, and I prefer to state them than to hide them. Trailing text is accepted without being understood, so a text that puts a word meaning "or less" after its number would still give that number. Nor is the unit converted: "1.75m" gives 1.75, not 175. A list of known units would tighten both, but I do not know which units the data uses, so I leave the limits in the comments.

Naming needs a little thought. This class follows the bean convention, and a serializer that discovers properties through getters would probably pick up a method called getHeightValue and write an additional property into stored or transmitted data. Leaving out the get and is prefixes keeps the new methods out of that convention. The pattern is static, so Java serialization does not write it, and serialVersionUID stays at 1L.

Two comments have to move with the code. The one above the fields tells the reader to parse before arithmetic, which becomes poor advice once the class does it, so it should point to the new methods and say what empty and "0" mean. The summary at the top of the file should mention the derived numbers as well, because that is where someone looks to learn what a profile can answer.

A test should pin down, for both measures, that null, "", "0" and "160-165" give 0 and not stated, that "175" and "175cm" give 175, and that "65.5kg" gives 65.5. It should also check that the String getter returns the exact text that was set after the number has been read. Setting a second text and reading again is worth one assertion too, since it guards against someone later storing a stale number.

@@ -4,11 +4,15 @@
  * authentication, plus an integrity level and match text. isBoy derives a boolean from the int
  * gender. Several fields have setters for local edits. Gender, work, income, diploma, marital
  * status, constellation, the VIP, bean and authentication flags, level and matcherText are
- * read-only here.
+ * read-only here. Height and weight keep the text they were loaded with; heightValue and
+ * weightValue derive the number from that text, and hasHeight and hasWeight tell whether the
+ * user has stated one.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户基础资料
@@ -17,13 +21,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A height or weight text that holds exactly one number: optional blanks, the number with an
+     * optional decimal part, then a unit or any other text without digits. A range such as
+     * "160-165" holds a second number and so does not match. [0-9] keeps to the digits that
+     * Float.parseFloat accepts.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
     private String id;
     private String nickName;
     private int age;
     private int gender; // 0:男 1:女
     /**
-     * Height and weight are Strings, so any units or formatting come with the loaded text, and
-     * they must be parsed before arithmetic.
+     * Height and weight are Strings, so any units or formatting come with the loaded text. For
+     * arithmetic or comparison use heightValue and weightValue, which read the number out of the
+     * text without converting its unit. An empty text and "0" both mean that the user has not
+     * stated the measure; hasHeight and hasWeight answer that question.
      */
     private String height;
     private String weight;
@@ -85,6 +100,27 @@
         return height;
     }
 
+    /**
+     * The height as a number, in whatever unit the loaded text uses: "175" and "175cm" both
+     * give 175. Deliberately not named like a getter, so that it is not taken for a stored
+     * property.
+     *
+     * @return the number in the height text, or 0 if the height is missing, is zero or is not
+     *         a single number
+     */
+    public float heightValue() {
+        return measureOf(height);
+    }
+
+    /**
+     * Whether the user has stated a height that can be used as a number.
+     *
+     * @return true if heightValue is greater than 0
+     */
+    public boolean hasHeight() {
+        return heightValue() > 0;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -97,6 +133,45 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, in whatever unit the loaded text uses: "65.5" and "65.5kg" both
+     * give 65.5. Deliberately not named like a getter, so that it is not taken for a stored
+     * property.
+     *
+     * @return the number in the weight text, or 0 if the weight is missing, is zero or is not
+     *         a single number
+     */
+    public float weightValue() {
+        return measureOf(weight);
+    }
+
+    /**
+     * Whether the user has stated a weight that can be used as a number.
+     *
+     * @return true if weightValue is greater than 0
+     */
+    public boolean hasWeight() {
+        return weightValue() > 0;
+    }
+
+    /**
+     * Reads the single number out of a height or weight text. Text after the number is ignored,
+     * so the unit is neither checked nor converted.
+     *
+     * @param text the loaded text, may be null
+     * @return the number, or 0 if the text does not hold exactly one
+     */
+    private static float measureOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = MEASURE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
+
     public String getWork() {
         return work;
     }
